When a URI template repeats a variable, the repeated occurrence is only reported as repeated. Its declared type is never checked for well-formedness, so a broken type there goes unreported until the user renames the variable and validates again. Every occurrence's declared type should be checked, so that a single validation run reports all the problems in the template, including both errors on the same occurrence when it applies. The result of the typing must stay as it is: empty whenever the template has any error, and the same object type otherwise.

Right now the loop over each expression's var specs chains its checks. It first tries to add the variable name to the `variables` set. If the add fails, it reports "Variable ... is repeated in the URI template" and marks the template ill typed. Only in the `else if` branch does it ask `type.isWellFormed(programVariablesEnvironment, expressionCheckingTypingRules)`. So for any occurrence after the first one with the same name, the declared type is never looked at.

That is the gap. The repetition error and the well-formedness error are independent facts about an occurrence, but the `else if` makes the first one hide the second. Say a user repeats a variable and also writes a refinement that does not hold up on that same occurrence. They see one message, rename the variable, validate again, and only then learn about the type. The visitor already keeps going after an error: `wellTyped` is a flag, not an early return, so the intent is clearly to report everything in one pass. This one branch structure is the only place that breaks that intent.

A concrete case is a template with a path expression holding `id` without a declared type, followed by a "?" expression holding `id` again with a declared type that is not well formed. Under the present lines the second occurrence gives exactly one error, "Variable id is repeated in the URI template", and the method returns `Optional.empty()`. Under the new lines the same occurrence gives that error and then "Type of URI template variable id is not well formed". The method still returns `Optional.empty()`. When the repeated occurrence has no declared type, its type falls back to `StringType.DEFAULT`, which should pass the check, so only the repetition error appears, as today.

The fix is to compute the repetition once into a local boolean and report it in its own `if`. The well-formedness check then runs unconditionally in a separate `if`. The property type is added only in the final branch, when the type is well formed and the occurrence is not a repetition. I considered checking well-formedness before the repetition, but that would change the order in which the two messages come out for the same occurrence. The repetition error is the one that exists today, so I keep it first and place the new one after it.

Should a repeated occurrence with a well-formed type still contribute a property? No. Today it never does, and since `wellTyped` is already false the property list is thrown away anyway. Guarding the `propertyTypes.add` with `!repeated` keeps that explicit and avoids building an intersection member with a duplicate name, which would be misleading if the result were ever used.

The error texts, the elements they are attached to (`varSpec.getOriginalEObject()`), the optional-versus-required choice for "?" and "&", and the final construction of the intersection over `EmptyObjectType.DEFAULT` all stay exactly as they are. For a template without repetitions, the control flow is the same as before: every occurrence reaches the well-formedness check, and the well-formed ones are added. The only observable difference is the extra error on repeated occurrences whose type is ill formed. `AssertionTypingRules` only calls `visitUriTemplate` and takes its `Optional<Type>`, so it receives the same value for every template.

One thing to keep in mind is that `isWellFormed` is given `expressionCheckingTypingRules`. It probably checks refinement expressions and may report its own diagnostics while doing so. Running it on repeated occurrences means those diagnostics can now appear for them too. That is consistent with the goal of surfacing every problem, and it matches what already happens for the first occurrence of each name. The subtyping checks it performs are counted in the visitor's own statistics object, which the field comment already describes, so nothing about the run's counts changes.

The doc comments need a touch. The class comment says a repeated variable and an ill-formed type are errors, which stays true, but I want it to state that every occurrence's type is checked, repeated or not. The method comment says the result is empty when there are errors "which are reported". I sharpen it to say that all of them are reported and that one variable may give both errors, so the comment matches the new behaviour rather than leaving it implied.

A test should pin down three cases. First, a repeated variable with an ill-formed declared type yields both messages, in the order repetition then well-formedness, and an empty result. Second, a repeated variable without a declared type yields only the repetition message. Third, a template without repetitions but with an optional "?" variable and a required path variable still yields the same intersection type it yields today, so the restructuring does not change the successful path.

@@ -25,7 +25,8 @@
 /**
  * Types a URI template: the type of the template variables as an object with one property per
  * variable, of its declared type or String, optional for the "?" and "&" operators. A repeated
- * variable and a type that is not well formed are errors.
+ * variable and a type that is not well formed are errors, and the declared type of every occurrence
+ * is checked, repeated or not.
  */
 public class UriTemplateTypingRules extends AbstractValidatorVisitor<Optional<Type>> {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Empty when the template has errors, which are reported.
+     * Empty when the template has errors, which are all reported: the declared type of a repeated
+     * variable is checked as well, so one occurrence may give both errors.
      */
     @Override
     public Optional<Type> visitUriTemplate(UriTemplate uriTemplate) {
@@ -65,13 +67,15 @@
             for (UriTemplateVarSpec varSpec : expression.getVarSpecs()) {
                 String variable = varSpec.getVariable();
                 Type type = varSpec.getType().map(ASTType::getType).orElse(StringType.DEFAULT);
-                if (!variables.add(variable)) {
+                boolean repeated = !variables.add(variable);
+                if (repeated) {
                     error("Variable " + variable + " is repeated in the URI template", varSpec.getOriginalEObject());
                     wellTyped = false;
-                } else if (!type.isWellFormed(programVariablesEnvironment, expressionCheckingTypingRules)) {
+                }
+                if (!type.isWellFormed(programVariablesEnvironment, expressionCheckingTypingRules)) {
                     error("Type of URI template variable " + variable + " is not well formed", varSpec.getOriginalEObject());
                     wellTyped = false;
-                } else {
+                } else if (!repeated) {
                     propertyTypes.add(optional
                             ? typeHelper.createOptionalObjectType(variable, type)
                             : typeHelper.createObjectType(variable, type));
